The TrafficCam tests only toggle a bookmark twice on one open camera screen. That cannot tell whether the screen decides between adding and removing from the stored bookmarks or from something it remembers itself. Nothing checks that a second screen opened on the same camera, or a list built after the shared preferences object is dropped, still sees the bookmark. After removal, the tests check the toast and the list but never the stored entry. The tests should cover reopening a bookmarked camera, reloading the list from storage, and the stored entry after removal, because those are the paths users follow.

The helper `open` does three things in one step. It expands the second area by clicking flat position 1, taps that area's first camera at flat position 2, and builds a TrafficCam from the intent the list started. Every caller gets a finished activity and never sees the intent. So a test cannot open the same camera a second time without clicking through the list again, and after a bookmark has been added the group positions move.

In `bookmarkIsAddedShownOnListAndRemoved`, both menu clicks go to the same `cam` instance. The first click gives "Bookmark added" and the second gives "Bookmark removed". That result holds whether TrafficCam checks the stored bookmarks or just flips a field it set on the first click. The test therefore pins the toast order on one screen. It does not pin the behaviour a user actually depends on, which is closing the camera, coming back later, and having the app still know the camera is bookmarked. After removal, the test checks the toast and then that group 0 is "Woodlands Causeway" again. It never asks the preferences whether the "BM:Second Link at Tuas" entry is really gone, although it does check that the entry was stored when it was added.

To fix this, I split `open` in two. `tapCamera` performs the two item clicks and returns the intent from `getNextStartedActivity`. `open` keeps its name, signature and result, and builds the activity from that intent. `showsAreaNameAndLivePicture` and `bookmarkIsAddedShownOnListAndRemoved` keep working unchanged. `tapCamera` also asserts that the intent is not null. Today a null intent would reach `buildActivity` and fail somewhere less obvious, so a clear message that the tap started nothing is a small sharpening and does not loosen anything. I considered giving `open` group and child parameters, but the only camera whose area, name and address the tests know is the second area's first one. Parameters would invite guesses about data I cannot pin down, so the fixed positions stay with the comment that explains them.

The first new case, `reopenedCameraSeesStoredBookmark`, taps once and keeps the intent. It builds a first TrafficCam through an ActivityController, bookmarks, and then takes it through pause, stop and destroy, so the stored entry is the only record of the bookmark. A second TrafficCam built from the same intent then clicks item 1. Under the stored-state reading, the toast is "Bookmark removed", the preferences no longer contain "BM:Second Link at Tuas", and after a pause and resume the list's group 0 is "Woodlands Causeway". If TrafficCam ever started tracking the state in a field, the second screen would say "Bookmark added" and the case would fail. That is exactly the regression I want it to catch. Reusing one Intent object for two builds is safe, because the intent is only read.

The second new case covers the other side of the shared singleton. The header comment says the list and the camera see each other's changes because they share PreferenceUtils. That explains the existing test passing, but it also means that test cannot tell written state from in-memory state. After bookmarking, the new case calls `forgetPreferences()` directly to clear `mInstance` the same way the @Before method does. It then starts a fresh CameraList with `CameraListTest.start()` and expects group 0 to be "BM:Second Link at Tuas". This probably holds as long as CameraList builds its groups on start from `PreferenceUtils.getInstance`. I expect that, because pause and resume already rebuild them, but the case itself is what confirms it. The method declares `throws Exception` because `forgetPreferences` does.

In the existing test I add one line after the "Bookmark removed" toast: `assertFalse(new PreferenceUtils(cam).getBookmark().contains("BM:Second Link at Tuas"))`. This mirrors the `assertTrue` made when the bookmark was added, in the same form, so it works whatever collection or string `getBookmark` returns. No existing assertion is dropped or weakened. The existing test also keeps clicking twice on one instance, because that still documents the in-screen toggle.

Take one tap on the Tuas camera as an example. Today, two clicks on one screen give "Bookmark added" and then "Bookmark removed", and nothing more is asked. In the new reopen case, the first screen gives "Bookmark added" and the stored bookmarks contain "BM:Second Link at Tuas". The destroyed screen is then gone, and the second screen's click must give "Bookmark removed" with the entry absent. In the reload case, the same tap and click followed by a cleared `mInstance` and a new list must still show "BM:Second Link at Tuas" as group 0. Without storage, the list would show "Woodlands Causeway".

There are some edge cases. Toast text comes from `ShadowToast.getTextOfLatestToast`, so each assertion reads the toast from the click just before it. The reopen case creates the list controller itself rather than using `CameraListTest.start()`, because it needs the pause and resume at the end. Each test still starts with cleared preferences from the @Before method, so a bookmark left by one case cannot leak into another.

I also extend the header comment to say that the tests reopen a camera from one tap and reload the list after dropping the shared preferences. The existing sentence about the shared singleton stays true, but it no longer describes everything the file checks. The comment on `open` stays with it and `tapCamera` gets its own, so each still describes what its helper does.

@@ -4,7 +4,8 @@
  * address loaded into the WebView. They also check that the bookmark item toggles a "BM:" entry,
  * which CameraList shows as its first group after it pauses and resumes. Because the list and the
  * camera share the PreferenceUtils singleton, a change from one is seen by the other within a
- * test.
+ * test. Further cases reopen the camera from a single tap, and rebuild the list after the singleton
+ * is dropped, to check that the bookmark is read back from storage and not from memory.
  */
 package com.talbenix.jerry.trafficcam;
 
@@ -37,14 +38,20 @@
         instance.set(null, null);
     }
 
-    // Taps the second area's first camera on CameraList and opens what that starts.
-    static TrafficCam open(CameraList list) {
+    // Taps the second area's first camera on CameraList and returns the intent that tap starts.
+    static Intent tapCamera(CameraList list) {
         // Flat position 1 expands the second area, and its first camera then becomes flat position
         // 2.
         list.expandableListView.performItemClick(null, 1, 1);
         list.expandableListView.performItemClick(null, 2, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(TrafficCam.class, intent).setup().get();
+        assertNotNull("tapping a camera started no activity", intent);
+        return intent;
+    }
+
+    // Taps the second area's first camera on CameraList and opens what that starts.
+    static TrafficCam open(CameraList list) {
+        return Robolectric.buildActivity(TrafficCam.class, tapCamera(list)).setup().get();
     }
 
     @Test
@@ -56,6 +63,25 @@
         // the lookup result.
         assertEquals("https://onemotoring.lta.gov.sg/content/onemotoring/home/driving/traffic_information/traffic-cameras/tuas.html",
                 shadowOf((WebView) cam.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopenedCameraSeesStoredBookmark() {
+        ActivityController<CameraList> list = Robolectric.buildActivity(CameraList.class).setup();
+        Intent intent = tapCamera(list.get());
+        ActivityController<TrafficCam> first = Robolectric.buildActivity(TrafficCam.class, intent).setup();
+        shadowOf(first.get()).clickMenuItem(1);
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        // Closing the first screen leaves only the stored entry to say the camera is bookmarked.
+        first.pause().stop().destroy();
+
+        TrafficCam second = Robolectric.buildActivity(TrafficCam.class, intent).setup().get();
+        shadowOf(second).clickMenuItem(1);
+        // The reopened camera removes the bookmark rather than adding it a second time.
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new PreferenceUtils(second).getBookmark().contains("BM:Second Link at Tuas"));
+        list.pause().resume();
+        assertEquals("Woodlands Causeway", CameraListTest.group(list.get(), 0));
     }
 
     @Test
@@ -74,8 +100,20 @@
 
         shadowOf(cam).clickMenuItem(1);
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new PreferenceUtils(cam).getBookmark().contains("BM:Second Link at Tuas"));
         list.pause().resume();
         // With the bookmark removed, group 0 is the first area again.
         assertEquals("Woodlands Causeway", CameraListTest.group(list.get(), 0));
     }
+
+    @Test
+    public void bookmarkIsKeptAfterPreferencesAreForgotten() throws Exception {
+        TrafficCam cam = open(CameraListTest.start());
+        shadowOf(cam).clickMenuItem(1);
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        // Dropping the shared instance leaves only what was written to storage for the new list.
+        forgetPreferences();
+        CameraList list = CameraListTest.start();
+        assertEquals("BM:Second Link at Tuas", CameraListTest.group(list, 0));
+    }
 }
